A snapshot is meant to freeze a coroutine's debug state, but for the last observed thread it only keeps a reference to the live Thread. Its name and state, read later through that reference, show the thread as it is now, not as it was when the snapshot was taken. Make the thread's name and state at capture time available from the snapshot.

Today the constructor copies every value out of the DebuggerInfo once, and the class comment promises that the getters return those values unchanged. For most fields that holds: strings, longs and lists are plain values. The exception is `lastObservedThread`. The snapshot holds the same `Thread` object the coroutine last ran on. That object keeps living. A pool may rename it. It moves between RUNNABLE, WAITING and TERMINATED. So anyone who formats a snapshot later and calls `getLastObservedThread().getName()` or `getState()` gets the present values. That is the one spot where the snapshot is not really a snapshot.

The fix that fits the class is to read the two values that matter for a report, the name and the `Thread.State`, in the constructor. I store them as final fields next to the thread reference and expose them through getters in the style of the others: `@Nullable2`, `public final`, returning the field. I keep the `Thread` reference itself. Callers may still want it for identity or for looking up the live thread, and I don't want to change what `getLastObservedThread` returns. I considered capturing a full stack trace of the thread too. The snapshot already carries `lastObservedStackTrace` for the coroutine, though, and the thread's own stack at capture time is a different and much costlier thing. Name and state are cheap and are what a dump line needs.

One detail matters. `lastObservedThread` is read straight from a field of DebuggerInfo, as the comment on `sequenceNumber` notes, and that field can probably be reassigned by another thread while the snapshot is built. If I read the field once for the reference and again for the name, the three values could describe different threads. So I read it once into a local and derive everything from that. When the thread is null, meaning the coroutine has not been observed running, the name and state are null as well. This matches the existing nullability of `lastObservedThread`, and the new fields carry `@Nullable2`.

Nothing else in the class has to change. The existing fields, constructor signature and getters keep their meaning, so current callers compile and behave as before. A javadoc on the new fields says they reflect the moment of capture. The class comment's claim that each value is read once in the constructor stays true, and now covers these two as well. A test should build a snapshot from a DebuggerInfo whose thread is named and running, then rename the thread. The snapshot's name must stay the old one while `getLastObservedThread().getName()` shows the new one. A second case with a null thread should give null for both new values.

For example, say the last observed thread is named "worker-1" and is RUNNABLE at capture, and is later renamed "worker-7" and finishes. Today the only way to learn its name is through the reference, which by then yields "worker-7" and TERMINATED. With the change, `getLastObservedThreadName()` returns "worker-1" and `getLastObservedThreadState()` returns RUNNABLE, while the reference still reports the live values.

@@ -32,6 +32,15 @@
     public final long sequenceNumber;
     @Nullable2
     public final Thread lastObservedThread;
+    /**
+     * Name and state of lastObservedThread as they were when this snapshot was taken, or null when
+     * no thread had been observed. The Thread itself keeps changing afterwards, so these are the
+     * values that describe the moment of capture.
+     */
+    @Nullable2
+    public final String lastObservedThreadName;
+    @Nullable2
+    public final Thread.State lastObservedThreadState;
 
     public ThreadSnapshot(@NotNull2 DebuggerInfo debuggerInfo, @NotNull2 ContextChain context) {
         this.context = context;
@@ -39,7 +48,10 @@
         this.sequenceNumber = debuggerInfo.sequenceNumber;
         this.creationStackTrace = debuggerInfo.getCreationStackTrace();
         this.coroutineName = debuggerInfo.getCoroutineName();
-        this.lastObservedThread = debuggerInfo.lastObservedThread;
+        Thread thread = debuggerInfo.lastObservedThread;
+        this.lastObservedThread = thread;
+        this.lastObservedThreadName = thread != null ? thread.getName() : null;
+        this.lastObservedThreadState = thread != null ? thread.getState() : null;
         this.lastObservedFrame = debuggerInfo.getLastObservedFrame();
         this.lastObservedStackTrace = debuggerInfo.lastObservedStackTrace();
     }
@@ -69,6 +81,16 @@
         return this.lastObservedThread;
     }
 
+    @Nullable2
+    public final String getLastObservedThreadName() {
+        return this.lastObservedThreadName;
+    }
+
+    @Nullable2
+    public final Thread.State getLastObservedThreadState() {
+        return this.lastObservedThreadState;
+    }
+
     public final long getSequenceNumber() {
         return this.sequenceNumber;
     }
